Copying supply data into the body-status table can leave rows still highlighted from an earlier selection. The background reset only runs while the panel is visible, so a hidden panel that receives copied data keeps stale highlights. Freshly copied rows should always start unhighlighted.

Today `copyData` reloads the table through `getCenterPanel().resetData()` and then syncs the no-situation checkbox with the `bodyStatusList` property. It does nothing about row highlighting. The only code that clears highlighting is `refreshBackground`. That method walks `getDataModel()` and calls `canelSelectedBackground()` on each `XFrow`, but only when `super.isVisible()` is true. A body-status panel that is hidden when a copy happens therefore gets new data without any clearing. If `resetData` reuses the existing row objects, which is probably the case since the rows are read back through the same `getDataModel()`, those rows keep whatever selected background they had. When the panel is shown again, the copied data appears with old highlights that no longer mean anything.

One option is to call `refreshBackground` from `copyData`. That does not help, because the visibility check would skip the hidden panel, and hidden panels are exactly the case that fails. Dropping the visibility check in `refreshBackground` is also wrong. That hook is meant to skip hidden panels, and changing it would change what callers get from it. Instead I move the row loop into a private helper with no visibility condition. `copyData` calls it right after `resetData`, before the checkbox sync. `refreshBackground` calls the same helper inside its existing `isVisible` check. For the background-refresh path, the behaviour stays exactly as it is now.

Example: the panel is hidden, and two rows carry a selected background from an earlier pass. Today a copy leaves both rows highlighted. With the new code, both rows are cleared during the copy. In the visible case, `refreshBackground` still clears every row, and when the panel is hidden it still does nothing.

The checkbox handling keeps its place and its arguments, and `getAround` is untouched, so `SupplyReport` still gets the same sidebar. A test should copy into a hidden panel that has a highlighted row and assert the highlight is gone. It should also check that `refreshBackground` on a hidden panel still leaves rows as they are.

@@ -32,6 +32,8 @@
 		// A copy reloads the table data, then syncs the no-situation checkbox with the
 		// "bodyStatusList" property.
 		this.xFaround.getCenterPanel().resetData();
+		// Copied rows always start without a selected background, even while hidden.
+		this.clearRowBackgrounds();
 		SupplyReport.refreshNosituation(this.getJCheckBox(), this.getDataProperty());
 	}
 
@@ -39,11 +41,7 @@
 	public void refreshBackground() {
 		// Hidden panels are skipped; when visible, each row's selected background is cleared.
 		if (super.isVisible()) {
-			// 设置表格背景
-			List<XFrow> dataModel = this.xFaround.getCenterPanel().getDataModel();
-			for (XFrow xFrow : dataModel) {
-				xFrow.canelSelectedBackground();
-			}
+			this.clearRowBackgrounds();
 		}
 	}
 
@@ -101,4 +99,12 @@
 	public XFaround getAround() {
 		return around;
 	}
+
+	private void clearRowBackgrounds() {
+		// 设置表格背景
+		List<XFrow> dataModel = this.xFaround.getCenterPanel().getDataModel();
+		for (XFrow xFrow : dataModel) {
+			xFrow.canelSelectedBackground();
+		}
+	}
 }
